When a payment needs a bank card and the user has none, the bottom sheet offers to add one, but the screen that raised it only hears about the main button. If the user swipes the sheet away, taps outside it or presses back, the screen learns nothing and cannot reset a waiting payment or offer another way to pay. Let an interested screen, whether an activity or a fragment hosting the sheet, find out that the user closed it without choosing to add a card. Screens that do not care must keep working unchanged.

The sheet has one channel back to its host. In onAttach it casts the context to OnFragmentInteractionListener and keeps the result in listener, and that interface carries a single call, openPaymentsActivityAddingCard. The class comment says the same: the host may implement it to handle the main button. Nothing here covers the opposite answer, where the user looks at the message and closes the sheet. The host asked a question with two possible answers and can only hear one of them.

That matters because the sheet appears in the middle of a payment. A host that has put its flow on hold has no signal for returning to an idle state or suggesting another payment method. It could watch the fragment manager for the sheet going away, but that does not separate a refusal from the main button or from the activity being recreated. The sheet itself does know the difference, so the report belongs here.

The hook I want is onCancel rather than onDismiss. The dialog is cancelled when the user presses back, taps outside or swipes a bottom sheet down. onDismiss fires for those too, but also when the dialog is closed from code or torn down with its fragment, so using it would need a flag to filter out the main button and rotation. Calling dismiss() does not pass through onCancel, and the main button handler probably ends in dismiss(); that is worth confirming in the test. I call super.onCancel first so the base classes keep their behaviour.

For the contract I considered a second method on OnFragmentInteractionListener. As an abstract method it would break ConstructorRentalFlowActivity, which implements that interface, and as one with a default body it would still tie the two answers together. The existing comment notes that the booking and history screens do not implement the listener, and there the main button opens the payments screen directly. If such a screen wanted only the refusal, it would have to take over the main button as well. A separate optional interface, OnCardAddingDeclinedListener, avoids both problems. Its method takes sourceEvent, as the existing one does, so a host can treat both answers alike.

The lookup also differs from the existing one. The current cast looks only at the context, so a screen fragment that shows the sheet from its child fragment manager cannot be found. For the new interface I walk up through parentFragment and fall back to the context, and the nearest implementer wins. I leave the lookup for listener as it is: widening it could move main button handling from an activity to a parent fragment, which nobody asked for. The new reference is cleared in onDetach alongside the old one, so the sheet does not hold on to its host.

Take an activity that implements only OnFragmentInteractionListener, and a user who swipes the sheet down. Today listener is set and no callback is made. With the change declinedListener is null, the safe call does nothing, and the host gets what it gets today. Now take a host that also implements the new interface: the same swipe gives onCardAddingDeclined("bank_cards_not_found_error_dialog"). If a parent fragment and its activity both implement it, only the fragment is called.

Rotation should stay silent, since recreating the fragment does not cancel the dialog, and the new instance finds its host again in onAttach. A host that makes the sheet non-cancelable never gets the call, which is right because the user cannot close it that way. BaseNavigationController creates the sheet through newInstance() with no arguments, and that needs no change.

A test should pin down that cancelling the dialog reports exactly once with the source name, that pressing the main button reports no refusal, that recreation reports nothing, and that a parent fragment takes precedence over the activity. One more case should cancel the sheet in a host with neither interface and check that it simply closes.

@@ -1,6 +1,7 @@
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.payments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,14 @@
 /**
  * Bottom sheet shown when a payment needs a bank card and the user has none; the main button sends
  * the user to add a card. The host context may implement OnFragmentInteractionListener to
- * handle the main button.
+ * handle the main button. A parent fragment or the host context may implement
+ * OnCardAddingDeclinedListener to learn that the user closed the sheet without choosing to add
+ * a card.
  */
 class BankCardErrorBottomFragment : BaseBottomSheetDialogFragment() {
 
     private var listener: OnFragmentInteractionListener? = null
+    private var declinedListener: OnCardAddingDeclinedListener? = null
     private lateinit var binding: BottomSheetFragmentErrorPaymentsBinding
 
     override fun onAttach(context: Context) {
@@ -28,11 +32,32 @@
         // Not every host that can show this error implements the listener (e.g. the booking and
         // history screens); there the main button opens the payments screen directly.
         listener = context as? OnFragmentInteractionListener
+        declinedListener = findDeclinedListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        declinedListener = null
+    }
+
+    /**
+     * Called when the user closes the sheet: back button, swipe down or tap outside. dismiss() does
+     * not come here, so the main button is not reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declinedListener?.onCardAddingDeclined(SOURCE_NAME)
+    }
+
+    /** The nearest host wins: parent fragments are asked first, then the host context. */
+    private fun findDeclinedListener(context: Context): OnCardAddingDeclinedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCardAddingDeclinedListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? OnCardAddingDeclinedListener
     }
 
     override fun onCreateView(
@@ -65,6 +90,14 @@
         fun openPaymentsActivityAddingCard(sourceEvent: String)
     }
 
+    interface OnCardAddingDeclinedListener {
+        /**
+         * Пользователь закрыл окно, не перейдя к добавлению банковской карты
+         * @param sourceEvent - имя окна, которое было закрыто
+         * */
+        fun onCardAddingDeclined(sourceEvent: String)
+    }
+
     companion object {
         private const val SOURCE_NAME = "bank_cards_not_found_error_dialog"
 
